The voucher list goes stale as soon as it is used. When ENTER opens a voucher and it is changed, or DELETE removes one, the list and its total still show the old rows after that screen closes. A deleted voucher stays in the list until the user presses load, and the selection is lost once they do. The list should load again by itself when the opened voucher or delete screen closes, keeping the same period and search. The same voucher should stay selected, or the row that took its place if it was deleted.

Today the list fills `list` once in `loadList`, from the period in `rptPanel`, and `setTableItems` filters it by the search text and sums the last column into the value panel. The only ways to refill it are the load button and the constructor. With an entry screen, ENTER hands `entry.apply(selectedId())` to `new WindowOpener(this).OpenDown(...)`, and DELETE does the same with `new Delete(selectedId())`. Nothing on this side knows when those screens finish. So whatever they change in the database never reaches the table.

The worst case is DELETE. Say the table shows ids 11, 12 and 13, and 12 is selected at view row 1. The user deletes it, and the delete screen closes. The table still shows 11, 12 and 13, the total still includes 12's amount, and a second DELETE on the same row opens a delete screen for a voucher that no longer exists. ENTER has the same gap in a milder form: if voucher 12 is edited from 50 to 80, the row and the total keep showing 50 until load is pressed. Pressing load then calls `setRowCount(0)` through `setTableItems`, which drops the selection, so the user has to find their place again.

What I want is for the list to refresh itself when the screen it opened is closed. Both screens are handed to `OpenDown`, which takes what `entry` returns. So `Delete` is probably a `JInternalFrame` too. A `JInternalFrame` reports its own closing through an `InternalFrameListener`, and that is the natural hook. I'll add a small private helper that takes the frame, remembers the selected id and view row, attaches an `InternalFrameAdapter` whose `internalFrameClosed` reloads, and then opens the frame with the same `WindowOpener` call as today. ENTER and DELETE both go through it, and their conditions on `selectedId() > 0` stay as they are. The new imports are `javax.swing.event.InternalFrameAdapter` and `InternalFrameEvent`, both from the standard library.

I considered other ways. One is a reload on window activation. But activation also happens on every focus change, and that would refetch the query when nothing changed. Another is a periodic refresh, which is worse for the same reason. Changing `loadList` itself to keep the selection would also alter what the load button does. The task doesn't ask for that, and the constructor and the load button call `loadList` as it is. So `loadList` stays untouched and the reload path only adds a selection step after it. The period and search text are read from `rptPanel` inside `loadList` and `setTableItems`, so the reload naturally uses the same period and filter the user has on screen.

The reselection lives in a second helper that takes an id and a fallback view row. It scans the model for the id in column 0, the same column `selectedId` reads. It maps the match with `convertRowIndexToView`, because the table may be sorted, just as `selectedId` converts the other way. If the id is gone, or the search now hides it, so that it is not in the model at all, it falls back to the old view row, clamped to the rows that remain. If the table is empty it does nothing. After selecting, it scrolls the row into view with `getCellRect` and `scrollRectToVisible`. `getTable()` is probably a plain `JTable`, since `convertRowIndexToModel` is already called on it.

With the new lines the examples come out differently. After deleting 12 from 11, 12 and 13, the closing of the delete screen triggers `loadList`. The table now holds 11 and 13, and the total no longer counts 12. The id 12 is not found, so view row 1 is selected, which is 13, and another DELETE acts on a real voucher. After editing 12 from 50 to 80, the reload shows 80, the total rises by 30, and 12 is found and stays selected.

There are some edge cases. A `JInternalFrame` can signal closed more than once, for example through `setClosed` and then `dispose`. So the listener removes itself on the first call, and one close gives one reload. If the user closes the list before the child screen, reloading a dead frame makes no sense. The listener checks `VchPeriodList.this.isClosed()` and skips the reload then. It is qualified for clarity, because inside the adapter the name would otherwise read oddly even though the adapter has no such method. The id and view row are captured before the screen opens, because after the reload the old selection is gone.

A screen that merely hides itself without closing would not trigger a reload, which is no worse than today. The root close action probably disposes frames, so the usual close paths fire the event. An entry screen that stays open for several saves refreshes the list only when it is finally closed. That is acceptable, since the list is behind it anyway.

The class comment describes what ENTER and DELETE do, so it needs a sentence saying the list loads again when that screen closes. The subclasses only pass constructor arguments, and no public or package-visible name changes. The footer hints stay as they are, because the keys still open the same screens.

A test should pin down a few things. Closing a frame opened through the helper calls the reload exactly once, even when dispose follows `setClosed`. No reload happens when the list itself is already closed. Reselection finds the id under a sorted view, and it falls back to the clamped row when the id has vanished: deleting the last of three rows should select the new last row. An empty result should leave nothing selected and raise no error.

@@ -20,6 +20,8 @@
 import java.util.function.LongFunction;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.dordatix.ui.pos.entr.ui.Delete;
 
@@ -28,7 +30,8 @@
 import uiAction.win.WindowOpener;
 
 // Rows of an inventory voucher query over a period (its two ? are from and to): the first column is the id, the last
-// is summed. With an entry screen, ENTER opens the voucher of the row and DELETE deletes it.
+// is summed. With an entry screen, ENTER opens the voucher of the row and DELETE deletes it; when that screen is
+// closed, the list loads again and keeps the row selected.
 public class VchPeriodList extends JInternalFrame {
 
     final String query;
@@ -100,6 +103,47 @@
         return row < 0 ? 0 : ((Number) tblPanel.getTblModel().getValueAt(tblPanel.getTable().convertRowIndexToModel(row), 0)).longValue();
     }
 
+    // Selects the row of the given id; when it is gone (or no longer shown), the row now at the given view position
+    // is selected instead, the last row if the list got shorter.
+    private void selectRow(long id, int viewRow) {
+        int count = tblPanel.getTable().getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int view = -1;
+        for (int i = 0; i < tblPanel.getTblModel().getRowCount(); i++) {
+            if (((Number) tblPanel.getTblModel().getValueAt(i, 0)).longValue() == id) {
+                view = tblPanel.getTable().convertRowIndexToView(i);
+                break;
+            }
+        }
+        if (view < 0) {
+            view = Math.min(Math.max(viewRow, 0), count - 1);
+        }
+        tblPanel.getTable().setRowSelectionInterval(view, view);
+        tblPanel.getTable().scrollRectToVisible(tblPanel.getTable().getCellRect(view, 0, true));
+    }
+
+    // Opens the voucher or delete screen and loads the list again once it is closed, so edits and deletions show
+    // without pressing load; the row that was selected stays selected.
+    private void openAndReload(JInternalFrame frame) {
+        long id = selectedId();
+        int viewRow = tblPanel.getTable().getSelectedRow();
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                // Closed may be signalled more than once; one reload is enough.
+                e.getInternalFrame().removeInternalFrameListener(this);
+                // No reload once this list itself is closed.
+                if (!VchPeriodList.this.isClosed()) {
+                    loadList();
+                    selectRow(id, viewRow);
+                }
+            }
+        });
+        new WindowOpener(this).OpenDown(frame);
+    }
+
     private void setActions() {
         rptPanel.getBtnload().addActionListener(e -> loadList());
         rptPanel.getSearchField().addKeyListener(new KeyAdapter() {
@@ -118,12 +162,12 @@
             TableKeysAction tKey = new TableKeysAction(tblPanel.getTable());
             tKey.onENTER(() -> {
                 if (selectedId() > 0) {
-                    new WindowOpener(this).OpenDown(entry.apply(selectedId()));
+                    openAndReload(entry.apply(selectedId()));
                 }
             });
             tKey.onDELETE(() -> {
                 if (selectedId() > 0) {
-                    new WindowOpener(this).OpenDown(new Delete(selectedId()));
+                    openAndReload(new Delete(selectedId()));
                 }
             });
         }
